When script code reports a login failure as a plain object without a message, such as `{code: 401}`, the stored error reads "[object Object]", so the details the script supplied are lost. Such an error should carry the object's own contents in readable form. Objects with a message, values that already have meaningful text, and objects that cannot be written out should keep the text they have today.

The `AppError` branch takes its text from `obj?.getString("message")` and otherwise from `value.toString()`. That works for a string, and for an object that carries a message. For a plain object without one, `toString()` follows JavaScript's own string conversion and returns "[object Object]". The value is not null, so an `AppError` is still built, but its text says only that some object arrived. Whatever fields the script put there, such as a status code or a reason, are gone by then.

The remedy belongs at that fallback, because `AppError` is built here from a single string and this is the last point where the object is at hand. I could look for other property names such as `code` or `reason`, but nothing here says which names the scripts use, so any such list would be a guess. Serialising the object needs no guess, and the neighbouring `else` branch already calls `toJsonString()` on a `V8ValueObject`. I put the choice of text in a private function, `describe`, so that the branch keeps its single expression.

JSON should not replace `toString()` for every object without a message. An array or an object with its own `toString` already yields text that somebody may rely on, so `describe` turns to JSON only when the text is exactly "[object Object]" and the value is a `V8ValueObject`. The type check matters too, because a script may pass that same text as an ordinary string, which must go through untouched. With `{code: 401}` the present lines give `AppError("[object Object]")`, while the new ones give an `AppError` whose text is `{"code":401}`. With `{message: "bad"}` both give `AppError("bad")`, since `describe` is never reached.

Serialising can fail where `toString()` does not, and a cyclic object is the obvious case. I am not sure whether `toJsonString()` throws there or returns the failure's text, and that probably depends on the Javet version, so both outcomes have to be handled. An exception escaping from `describe` would abandon the conversion, and the new error would probably never reach the model, which is worse than a vague text. I therefore catch it inside `describe` and return to the plain text. A result that does not start with "{" is rejected as well, which covers a returned failure text and a `toJSON` that produces a bare string. An empty object serialises to "{}", which is no more helpful than before, so it also keeps "[object Object]".

A test should pin down the text for `{code: 401}` and for `{message: "bad"}`, and then the cases that must stay as they are: a plain string, an array, an object with its own `toString`, an empty object and a cyclic one. The cyclic case should also assert that an error is stored at all. One effect to keep in mind is that any screen that displays this text will now show raw JSON for such objects, which I accept because the alternative there is "[object Object]".

@@ -59,9 +59,9 @@
 							// Unless the ObservableState path applies, this branch runs for
 							// AppError. A JavaScript object {message: "bad"} yields
 							// AppError("bad"). A non-object, or an object whose getString returns
-							// null, falls back to the value's toString().
+							// null, gets its text from describe.
 							val obj = value as? V8ValueObject
-							AppError(obj?.getString("message") ?: value.toString())
+							AppError(obj?.getString("message") ?: describe(value))
 						}
 						else -> if (!value.isNullOrUndefined) sharedJson.decodeFromString(AppError.serializer().nullable, (value as V8ValueObject).toJsonString()) else null
 					}
@@ -76,4 +76,24 @@
 		// locked.
 		state.locked.set(false)
 	}
+
+	/**
+	 * Gives the error text for a value that has no message. This is the value's toString(), unless
+	 * that is the default "[object Object]", which tells nothing about the failure. Such an object
+	 * is given as JSON instead, so {code: 401} yields {"code":401}.
+	 */
+	private fun describe(value: V8Value): String {
+		val text = value.toString()
+		if (value !is V8ValueObject || text != "[object Object]")
+			return text
+
+		val json: String? = try {
+			value.toJsonString()
+		} catch (e: Exception) {
+			// A cyclic object, for one, has no JSON form. Its error must still reach the model.
+			null
+		}
+		// Anything but a JSON object with at least one field is no better than the plain text.
+		return if (json != null && json.startsWith("{") && json != "{}") json else text
+	}
 }
